When a photo transfer starts without knowing its size, it reports a size of zero or less, and the download listener takes that value as the truth. It overwrites the size already known for the photo, in the item and in the stored row. The progress total goes wrong, and the completeness check in onFinish shrinks to the 1000-byte floor, so a truncated photo can be marked as downloaded. A size of zero or less should never replace a known one. When no size is known at all, the stored size should become the real length of the accepted file.

Today onStart copies whatever totalSize the transfer hands it into three places: item.fileSize, manager.photoProgress.totalSize and, when a row for this filePath already exists, the stored row's fileSize, which is then written back with update. It does no sanity check. onFinish then accepts the file when file.length() is at least 1000 and at least item.fileSize. Both the stored record and the completeness check therefore hang on a single number, and the transfer may not actually know that number.

The trouble is a transfer that cannot tell its size and reports zero or a negative value, as is usual for an unknown length. Suppose item.fileSize is 3000000, as it probably is after a listing from the device, and onStart receives -1. Under the present lines, item.fileSize becomes -1 and the progress total becomes -1. Any stored row is overwritten with -1 as well. If the connection then ends after 1500 bytes, onFinish compares 1500 >= 1000 and 1500 >= -1, accepts the file, removes the task and marks the row downloaded. A broken photo is then kept permanently, and its real size is lost from the table.

I want onStart to take the reported size only when it is positive. Otherwise it should fall back to what is already known: first item.fileSize, which probably comes from the most recent listing, then the stored row's fileSize. To do that, the stored row has to be queried before the size is settled. So the query moves to the top of the method and its result goes into a local, and the insert-or-update branch stays as it is. The query only uses filePath, so doing it before fileSize is set should change nothing about which row comes back.

The settled size also goes into a new field, expectedSize, and onFinish checks against that field instead of item.fileSize. I could keep using item.fileSize, since onStart now writes the same value there. But item is shared with the manager, and the check should rest on the size this listener settled for this transfer. The field starts at 0 in the constructor, like currentItem starts at null. If onFinish ever runs without onStart, the check then falls back to the floor rather than a leftover value. That case already fails on currentItem anyway, as the field comment says.

One case has no known size anywhere: the report is not positive, item.fileSize is not positive and there is no positive stored size. Then only the 1000-byte floor can judge the file, as it does today. When such a file is accepted, its actual length is the best size there is. So onFinish writes that length into item, currentItem and photoProgress.totalSize, and persists the row with photoDao.update, the same call onStart already makes, before updateDownState and the finish callback. When the size was known, onFinish takes no extra step.

I also considered failing the transfer outright when the size is unknown. That would make photos from a source that never reports a length impossible to download, so the fallback chain is the better choice. Reading file.length() once into a local also keeps the two comparisons and the recorded size consistent.

With the new lines, the earlier example gives expectedSize 3000000. The 1500-byte file fails the check and goes through onError, which deletes the file and counts the retry. The stored row keeps 3000000. With a normal report of 2048 and a 2048-byte file, nothing differs from today: expectedSize is 2048, the file is accepted and no extra update happens. With nothing known and a 5000-byte file, the file passes the floor and the row, item and progress total all end up at 5000.

A test should cover the fallback in each order: a positive report, a report of -1 with a positive item size, and a report of 0 with only a stored size. It should show that a short file is rejected in the second and third cases, and that the size is recorded when nothing was known. The class header and the onStart and onFinish comments describe how the size is handled, so they need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tracks one photo transfer and mirrors each event into the manager's shared photoProgress, its
- * photo table and its callback. onStart stores the size the transfer reports, then updates the row
- * already stored for this filePath or inserts item, and keeps whichever object it used in
+ * photo table and its callback. onStart stores the size the transfer reports when it is positive,
+ * and otherwise keeps the size already known from item or from the stored row, then updates the
+ * row already stored for this filePath or inserts item, and keeps whichever object it used in
  * currentItem. onFinish accepts the file only when it is at least 1000 bytes and no smaller than
- * that size; otherwise it hands over to onError. onError and onStop delete the local file, and
+ * that size, and records the file's length as the size when none was known; otherwise it hands
+ * over to onError. onError and onStop delete the local file, and
  * onError drops the task from the manager once retryCount reaches 3.
  */
 package com.bririrex.app.sdk.sync.bs;
@@ -26,26 +28,43 @@
      * Set by onStart and read by onFinish, so onFinish needs onStart to have run first.
      */
     PhotoItem currentItem;
+    /**
+     * Size settled by onStart that onFinish checks the file against; zero or less when no size was
+     * known.
+     */
+    long expectedSize;
 
     PhotoDownloadListener(MediaDownloadManager manager, PhotoItem item, File file) {
         this.manager = manager;
         this.item = item;
         this.file = file;
         currentItem = null;
+        expectedSize = 0;
     }
 
     @Override
     public void onStart(long totalSize) {
-        item.fileSize = totalSize;
-        manager.photoProgress.totalSize = totalSize;
-        currentItem = manager.db.photoDao.query(item.filePath, false);
+        PhotoItem stored = manager.db.photoDao.query(item.filePath, false);
+        // A transfer that cannot tell its size reports zero or less; keep the size already known
+        // from item or from the stored row instead of overwriting it.
+        long size = totalSize;
+        if (size <= 0) {
+            size = item.fileSize;
+        }
+        if (size <= 0 && stored != null) {
+            size = stored.fileSize;
+        }
+        expectedSize = size;
+        item.fileSize = size;
+        manager.photoProgress.totalSize = size;
+        currentItem = stored;
         if (currentItem == null) {
             currentItem = item;
             manager.db.photoDao.insert(item);
         } else {
-            // The stored row gets the new size too, because this object, not item, is what update
-            // and the later updateDownState write.
-            currentItem.fileSize = totalSize;
+            // The stored row gets the settled size too, because this object, not item, is what
+            // update and the later updateDownState write.
+            currentItem.fileSize = size;
             manager.db.photoDao.update(currentItem);
         }
         if (manager.callback != null) {
@@ -56,9 +75,18 @@
     @Override
     public void onFinish(String fullPath) {
         // Example: a reported size of 2048 accepts a 2048-byte file, while a 900-byte file fails
-        // the 1000-byte floor whatever size was reported.
-        if (file.length() >= 1000 && file.length() >= item.fileSize) {
+        // the 1000-byte floor whatever size was reported. When no size was known at all, only the
+        // floor applies.
+        long downSize = file.length();
+        if (downSize >= 1000 && downSize >= expectedSize) {
             manager.removeTask(item.filePath);
+            if (expectedSize <= 0) {
+                // The size was unknown at start; record what actually arrived.
+                item.fileSize = downSize;
+                currentItem.fileSize = downSize;
+                manager.photoProgress.totalSize = downSize;
+                manager.db.photoDao.update(currentItem);
+            }
             currentItem.downloaded = true;
             manager.db.photoDao.updateDownState(currentItem);
             manager.db.photoDao.refresh(new String[]{currentItem.filePath});
